A success message shown after a load stays on screen until the user taps OK. For short confirmations, such as "saved" or "sent", this forces an extra tap. Callers that wait for the confirmation to continue are blocked until it comes. I want an option, off by default, that lets the success view close by itself after a configurable delay. When it closes that way it should behave exactly as if the user had confirmed it. A delayed close must never hide a view that has since been replaced. That includes a new loading view, a view the user already confirmed, or one closed by cancelling.

Today `showSuccess` inflates the success layout and puts the message into `message_text`. It tags the OK button with the result and shows the view. The only way out is the `onSuccess` listener, which hides the view and passes a non-null result to `afterConfirmation`. So whenever `messageProvider` returns non-empty text for a successful load, the view stays put until the user taps OK. That holds even when the message is a one-word acknowledgement and the flow behind `afterConfirmation` is just waiting to go on.

I add a public field `successAutoHideMillis`, next to `textCancelError`, because that is how this class already exposes per-instance display options. Zero keeps today's behaviour. A positive value closes the success view after that many milliseconds. I pick a plain public field over another constructor parameter. The existing constructors and the subclasses that call them stay untouched, and callers that build a loader can set the field the same way they set `afterConfirmation`.

The automatic close has to mean the same thing as a tap on OK. Otherwise a caller relying on `afterConfirmation` would never be told. I therefore move the body of `onSuccess` into a method `confirmSuccess`. That method hides the view, returns early for a null result, and otherwise calls `afterConfirmation`. The listener now only reads the tag and calls it, and the delayed runnable calls it with the result it captured. I keep the rule that a success view built without a result closes silently, and its comment moves with the code. I also mend the Javadoc of `afterConfirmation`, which today only speaks of the user confirming.

The risky part is timing. `hideView` is abstract and probably hides whatever the subclass currently shows, not a specific view. A late runnable could therefore close a loading view or an error view that replaced the success message. Removing the callback from the success view would only cover the OK tap. So I keep a field `pendingSuccessView` and set it to the success view when a delayed close is scheduled. The runnable acts only while that field still holds the same view. Everything that makes the success view obsolete clears the field. That covers `confirmSuccess` itself, `showUILoading` (which every new load and every retry goes through), and `cancelLoader`. Both subclasses call `cancelLoader` from their own dismissal paths, so an externally closed view is probably covered as well. `showSuccess` also clears the field before it decides whether to schedule, so a success view shown without a delay never inherits a stale token.

Take a load whose `messageProvider` returns "Saved", with `successAutoHideMillis` left at 0. The success view appears and stays until OK, as today, and nothing is posted. Now set it to 3000. The view appears, and after 3000 ms `confirmSuccess` runs. The view is hidden and `afterConfirmation` receives the result. If the user taps OK at 1000 ms, `confirmSuccess` runs at once and clears `pendingSuccessView`. At 3000 ms the runnable finds the field null and does nothing, so `afterConfirmation` fires exactly once.

Some edge cases. The one-argument `showSuccess(String)` passes a null result, and the automatic close then just hides the view, matching the tap. `postDelayed` is queued on the view itself. If the view is attached only after `showView` returns, the runnable still runs once it is attached. If the view is detached and dropped, the runnable at worst finds a cleared token. The error view and the retry prompt are not affected. They need a decision from the user, and I leave them as they are.

The changes touch five spots: the field and the amended documentation, the new `confirmSuccess` next to `cancelLoader` along with the clearing there, the slimmer `onSuccess`, the clearing at the start of `showUILoading`, and the scheduling in `showSuccess`. For the anonymous runnable, the `item` local and the `result` parameter become final.

A test should check four things. With a delay set, `afterConfirmation` is called once with the tagged result after the delay. Tapping OK before the delay still gives a single call. Starting a new load before the delay keeps the loading view on screen. A delay of zero posts nothing and leaves today's behaviour unchanged.

@@ -33,8 +33,15 @@
 	public String textCancelError;
 
 	/**
-	 * Called with the result tagged on the button when the user confirms a success or cancels from
-	 * the error view.
+	 * When greater than zero, the success view closes by itself after this many milliseconds, as if
+	 * the user had confirmed it. Zero keeps the success view until the user taps OK.
+	 */
+	public long successAutoHideMillis;
+	View pendingSuccessView;
+
+	/**
+	 * Called with the result tagged on the button when the user confirms a success, when the success
+	 * view closes by itself, or when the user cancels from the error view.
 	 */
 	public F.Action<F.AsyncResult<TData>> afterConfirmation;
 	F.Function<F.AsyncResult<TData>, String> messageProvider;
@@ -166,7 +173,25 @@
 	void cancelLoader()
 	{
 		de.brilevia.repository.DataLoader.cancel(dataLoader);
+		// A pending automatic close must not confirm a view that was cancelled.
+		pendingSuccessView = null;
 		hideView();
+	}
+
+	void confirmSuccess(F.AsyncResult<TData> ar)
+	{
+		// Shared by the OK button and the automatic close of the success view.
+		pendingSuccessView = null;
+		hideView();
+
+		// A success view built without a result closes without calling afterConfirmation.
+		if (ar == null)
+			return;
+
+		if (afterConfirmation != null)
+		{
+			afterConfirmation.perform(ar);
+		}
 	}
 
 	abstract ViewGroup getContainer();
@@ -218,22 +243,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			hideView();
-
-			F.AsyncResult<TData> ar = (F.AsyncResult<TData>) v.getTag(R.id.item);
-			// A success view built without a result closes without calling afterConfirmation.
-			if (ar == null)
-				return;
-
-			if (afterConfirmation != null)
-			{
-				afterConfirmation.perform(ar);
-			}
+			confirmSuccess((F.AsyncResult<TData>) v.getTag(R.id.item));
 		}
 	};
 
 	void showUILoading()
 	{
+		// A new load replaces the success view, so its automatic close must not hide this view.
+		pendingSuccessView = null;
 		View item = inflater.inflate(R.layout.loader_progress_bar, getContainer(), false);
 
 		// The whole loading view takes the cancel click, not only the cancel button.
@@ -305,9 +322,9 @@
 		showSuccess(messageContent, null);
 	}
 	
-	void showSuccess(String messageContent, F.AsyncResult<TData> result)
-	{
-		View item = inflater.inflate(R.layout.loader_success, getContainer(), false);
+	void showSuccess(String messageContent, final F.AsyncResult<TData> result)
+	{
+		final View item = inflater.inflate(R.layout.loader_success, getContainer(), false);
 
 		View ok = item.findViewById(R.id.ok);
 		TextView message = (TextView) item.findViewById(R.id.message_text);
@@ -318,6 +335,25 @@
 		ok.setTag(R.id.item, result);
 
 		showView(item);
+
+		pendingSuccessView = null;
+		if (successAutoHideMillis > 0)
+		{
+			pendingSuccessView = item;
+			item.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Skipped when the user already confirmed, a new load started or the loader
+					// was cancelled in the meantime.
+					if (pendingSuccessView == item)
+					{
+						confirmSuccess(result);
+					}
+				}
+			}, successAutoHideMillis);
+		}
 	}
 
 	abstract void showView(View view);
